When a scan, a fake scan or a clean started from the home view model throws, nothing handles the exception. It ends as an uncaught coroutine exception, which on Android takes the whole app down. A failed scan also leaves the shared "scan running" flag set.

A failure in one of these runs should end only that run. The exception should still be printed, a screen should be able to observe that the run failed, and a new scan should be possible straight afterwards. Starting another run should clear the earlier failure, and ordinary cancellation must not count as a failure.

There are three launches here that run file system work in the background: the real scan in startScan, the fake scan in requestScan, and the clean. None of them has a CoroutineExceptionHandler or a try around its body. The scan is a root coroutine in GlobalScope, and the other two are launched directly in viewModelScope, whose supervisor job does not handle a child's exception for it. Anything thrown in one of the three therefore reaches the thread's uncaught exception handler, and on Android that normally kills the process.

The scan has a second problem that appears as soon as the process survives. startScan flips FileCacheRegistry.initialized from false to true and, as its own comment says, never sets it back. The engine probably clears the flag when a scan ends normally, but I cannot assume that it does so when it throws. If I only swallowed the exception, the flag could stay true and every later startScan would silently do nothing. Containing the failure and releasing the flag therefore belong together.

I prefer a CoroutineExceptionHandler to a try/catch inside each body. The clean wraps its own coroutineContext in a CoroutineContextHolder before calling startClean, so the engine probably launches children under that job. An exception in such a child cancels the parent and never passes through a catch placed around the startClean call, whereas a handler in the launch context does receive it. The handler is also not invoked for a plain CancellationException, so cancelling a clean needs no special case.

One private helper, trackFailure, serves all three launches. It builds a handler that prints the stack trace, runs an optional cleanup step and then posts the exception to failureLiveData. Only startScan passes a cleanup step, which sets initialized to false. That step runs before the post, so an observer that reacts by starting another scan finds the flag already released. I use a separate LiveData instead of a new ProgressEvent code, because existing observers of resultLiveData and progressLiveData may not expect a code they have never seen.

LiveData redelivers its last value to a new observer, so an old exception would come back after a rotation even if a retry had succeeded. To prevent that, the value type is nullable and trackFailure posts null before the new run starts. In startScan the call sits inside the compareAndSet branch, so a request that is ignored because a scan is already running does not erase anything.

Object lifetime needs some care too. The scan's Job is stored in FileCacheRegistry.pendingLoader, and a Job keeps its context, including the handler. If the handler referred to the view model, the registry would hold on to a cleared model. The helper therefore copies failureLiveData into a local value, and the handler captures only that and the cleanup lambda, which itself captures nothing.

Take a scan in which CleanEngineStartScan throws a SecurityException. At present initialized has become true, the exception goes uncaught and the app dies. With the handler, the trace is printed, initialized becomes false, failureLiveData receives the SecurityException, and the next startScan passes compareAndSet(false, true) and launches. Now take a clean that is cancelled halfway: it ends with a CancellationException both before and after the change, and failureLiveData stays null. One cost is that the handler also receives an Error such as OutOfMemoryError, which will now be reported instead of ending the process.

Tests should pin down that a throwing scan leaves initialized false and posts its exception, that a following scan posts null first, and that cancelling a clean posts nothing. NewUserScanActivity calls requestScan(true, true), and that call keeps its signature and still starts a real scan. The screens do not yet observe the failure, so showing a message there is a sensible follow-up. It also still has to be checked whether the engine releases initialized itself when it throws; a second release is harmless unless another scan or loadCleanItems has taken the flag in between.

@@ -17,6 +17,7 @@
 import com.britevex.base_clean.startScan as CleanEngineStartScan
 import com.britevex.base_clean.startClean
 import com.britevex.base_clean.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -97,11 +98,14 @@
     fun startScan(clearLastResult: Boolean,eventReport:Boolean) {
         val application = getApplication<Application>()
         // Only the caller that flips the flag from false to true launches a scan; while it stays
-        // true later calls do nothing, and this method never sets it back.
+        // true later calls do nothing, and this method sets it back only when the scan fails.
         if (FileCacheRegistry.initialized.compareAndSet(false, true)) {
+            // Without this release a failed scan could leave the flag set, and every later
+            // startScan would be skipped.
+            val failureHandler = trackFailure { FileCacheRegistry.initialized.set(false) }
             // Uses GlobalScope rather than viewModelScope, so the scan is not tied to this model's
             // lifetime; the Job is kept in the registry as pendingLoader.
-            FileCacheRegistry.pendingLoader = GlobalScope.launch(Dispatchers.IO) {
+            FileCacheRegistry.pendingLoader = GlobalScope.launch(Dispatchers.IO + failureHandler) {
                 CleanEngineStartScan(eventReport,application, clearLastResult)
             }
         }
@@ -119,7 +123,8 @@
         if (clearLastResult) {
             startScan(true,eventReport)
         } else if (eventReport) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // The flag is not taken on this path, so a failure only has to be reported.
+            viewModelScope.launch(Dispatchers.IO + trackFailure()) {
                 fakeScan(this@HomeViewModel)
             }
         }
@@ -140,6 +145,29 @@
      */
     var lastScanTime: Long by PreferenceKey(StringResolver.resolve(""), 0L)
     val scanningFlag = AtomicBoolean(false)
+    /**
+     * The exception that ended the latest scan, fake scan or clean, or null once another run has
+     * started; plain cancellation is not a failure and posts nothing.
+     */
+    val failureLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Clears the previous failure and returns the handler for the run about to start. A handler is
+     * used instead of a try block so that failures of child coroutines are reported as well.
+     * onFailure runs before the failure is posted, so an observer can start a new run at once.
+     */
+    private fun trackFailure(onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        // Copied to a local so the handler, which the registry keeps through pendingLoader, does
+        // not hold on to this model.
+        val target = failureLiveData
+        target.postValue(null)
+        return CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            onFailure()
+            target.postValue(error)
+        }
+    }
+
     /**
      * Type 0 event for one found entry, with its size formatted as a byte string; postValue lets
      * this run on the IO thread that does the scanning.
@@ -303,7 +331,8 @@
             FileCacheRegistry.keyProvider.listeners.add(this)
         }
         cleanJob?.cancel()
-        cleanJob = viewModelScope.launch(Dispatchers.IO) {
+        // A failure ends this clean only and is reported; cancelling it does not reach the handler.
+        cleanJob = viewModelScope.launch(Dispatchers.IO + trackFailure()) {
             val scope = this
             // Wraps the launched coroutine's context in a CoroutineContextHolder so startClean
             // runs with this job's context, including its cancellation.
